The order list reloads more often than it should, and one reload path misuses the fragment lifecycle. When the user comes back to the screen after a notification arrived in the meantime, the list loads twice in a row: once when the pending notification is delivered on start, and once more on resume. Swipe-to-refresh works by calling the fragment's own onResume by hand, which also re-runs the framework's resume callback. Each trigger, whether resume, swipe or notification, should cause exactly one reload, and none should fake a lifecycle callback.

There are three triggers for a reload in this fragment. onResume calls mOrderListViewModel.onResume(). The swipe listener is wired as this::onResume, so a swipe runs the whole fragment onResume, super.onResume() included. onMessage also calls mOrderListViewModel.onResume() and then removes the sticky event. The header comment names these three cases.

The swipe wiring is the simpler of the two problems. A refresh gesture calls a lifecycle callback directly. Today that means super.onResume() runs while the fragment is already resumed and nothing in the framework expects it. That is harmless only by luck. It also ties the refresh behaviour to whatever onResume does now or later. If someone adds resume-only work there, such as starting a tracker or re-registering a listener, every swipe repeats that work too.

The second problem is in how the sticky event and onResume interact. In onStart the fragment registers with EventBus. As the comment there says, registering at once delivers any sticky NotificationReceivedEvent posted while the fragment was stopped. The subscriber uses ThreadMode.MAIN and registration happens on the main thread, so EventBus probably invokes onMessage right inside register, before onStart returns. onMessage then reloads. A moment later the fragment reaches onResume and reloads again. The view model therefore gets two back-to-back load requests for one return to the screen, and the observer probably rebinds the adapter twice.

Here is a concrete run under the present lines. The fragment is stopped, a notification comes in and is posted sticky, and the user navigates back. onStart registers, onMessage is delivered and makes load call 1, and the sticky event is removed. Then onResume makes load call 2. Under the new lines, onMessage sees that the fragment is not resumed yet and only removes the sticky event. onResume then makes load call 1, and that is the only one.

There is a second run to check. The fragment is resumed and a notification arrives while it is on screen. Today it reloads once, and it must still reload once. The new condition is isResumed(), which is true in this case, so onMessage still reloads and still removes the sticky event. Nothing changes for the notification a user is most likely to notice.

The fix has two parts. First, I give the reload one private entry point, reloadOrders(), which calls mOrderListViewModel.onResume(). onResume, the swipe listener and onMessage all go through it, so a swipe no longer calls the lifecycle method. Second, onMessage reloads only when isResumed() is true. It always removes the sticky event, so the event is not delivered again at the next onStart.

Why is skipping the reload safe when the fragment is not resumed? onResume reloads unconditionally, and a fragment that is started but not resumed always passes through onResume before the user sees the list again. That is true whether it was just started or only paused, for example behind a translucent activity. So a notification consumed in that window is always followed by a reload from onResume, and removing the sticky event loses nothing.

I considered other ways to dedupe. One is to drop the reload from onMessage entirely and rely on onResume, but that would break the case where a notification arrives while the list is on screen. Another is to keep a "reloaded recently" flag or a timestamp in the fragment. That adds state, and it would also swallow a legitimate swipe made just after a resume. A third is to move registration to onResume. That would change when the subscription is live and move sticky delivery after the resume reload, which produces the same double load in the other order. The isResumed() check uses the lifecycle the fragment already has and needs no new state.

For the swipe, I could wrap the old behaviour in a lambda that calls mOrderListViewModel.onResume() inline. Naming a method instead keeps all three triggers visibly on one path. If reloading ever needs more, such as showing the spinner for non-swipe reloads, there is one place to change. The observer in subscribeToNavigationChanges is unchanged. It still stops the spinner on every emission, so the swipe still ends with the spinner cleared, as long as the view model still emits after a load, which it probably does since that is how the spinner is cleared today.

Several comments become false and need fixing. The header says a notification reloads whenever it arrives; it now reloads only while resumed, and otherwise the next resume handles it. The comment above the swipe listener says a swipe calls onResume directly. The comment in onResume says it is also reached from swipe-to-refresh. The comment in onStart should explain that the sticky delivery there happens before onResume and therefore does not reload by itself. onMessage needs a short comment explaining the condition.

Nothing public changes. newInstance, onDetail and the class's implementation of OrderListNavigator stay as they are. MainActivity still shows the fragment through newInstance, and the test that adds it with commitNow still compiles. The only behaviour a caller can notice is one fewer load request to the view model when the fragment comes back with a pending notification.

A test should pin down the load count. In the first case, a sticky NotificationReceivedEvent is posted before the fragment is added and brought to resumed with commitNow; the view model's onResume should be called exactly once and the sticky event should be gone afterwards. In the second case, an event is posted while the fragment is resumed; it should cause exactly one extra load. In the third case, triggering the swipe listener should cause one load without running the fragment's lifecycle callback again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in a list that reloads through the view model's onResume in three cases:
- * when the fragment resumes, on a swipe-to-refresh, and when a sticky NotificationReceivedEvent
- * arrives over EventBus. onCreateView binds the layout, installs an ItemOrderAdapter, and then
+ * when the fragment resumes, on a swipe-to-refresh, and when a NotificationReceivedEvent arrives
+ * over EventBus while the fragment is resumed. A notification that arrives while the fragment is
+ * not resumed is only consumed, because the resume that follows reloads anyway, so each trigger
+ * causes exactly one reload. onCreateView binds the layout, installs an ItemOrderAdapter, and then
  * observes the view model's item list. Each emission stops the refresh spinner, toggles the empty
  * view, and hands the list to the adapter. Tapping a row passes the order's id to onDetail, which
  * starts OrderActivity with it.
@@ -82,9 +84,9 @@
         // the view is rebuilt.
         mOrderListViewModel = ViewModelProviders.of(this).get(OrderListViewModel.class);
         mBinding.setViewModel(mOrderListViewModel);
-        // A swipe calls this fragment's onResume directly, which reloads through the view model;
-        // the list observer then clears the spinner.
-        mBinding.swipeRefresh.setOnRefreshListener(this::onResume);
+        // A swipe reloads through the same path as a resume, without running the fragment's own
+        // lifecycle callback by hand; the list observer then clears the spinner.
+        mBinding.swipeRefresh.setOnRefreshListener(this::reloadOrders);
         mBinding.setLifecycleOwner(this);
         return view;
     }
@@ -134,15 +136,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, and is also reached from swipe-to-refresh.
-        mOrderListViewModel.onResume();
+        // Reloads on every resume. This also covers any notification consumed while the fragment
+        // was not resumed, so onMessage does not reload in that case.
+        reloadOrders();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop; when it registers, EventBus at once delivers
-        // any sticky NotificationReceivedEvent posted while the fragment was stopped.
+        // any sticky NotificationReceivedEvent posted while the fragment was stopped. That delivery
+        // happens before onResume, so onMessage only consumes it and leaves the reload to onResume.
         EventBus.getDefault().register(this);
     }
 
@@ -150,6 +154,19 @@
     public void onStop(){
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    // ================================================================================
+    // RELOAD
+    // ================================================================================
+
+    /**
+     * Single entry point for reloading the orders. Resume, swipe-to-refresh and a notification
+     * received while resumed all come through here, so none of them has to call a lifecycle
+     * callback to trigger a load.
+     */
+    private void reloadOrders() {
+        mOrderListViewModel.onResume();
     }
 
     // ================================================================================
@@ -170,7 +187,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessage(NotificationReceivedEvent notificationReceivedEvent) {
         if(notificationReceivedEvent != null) {
-            mOrderListViewModel.onResume();
+            // A sticky event is delivered from register in onStart, before onResume. Reloading
+            // here as well would load the list twice in a row, so only reload when the fragment
+            // is already resumed; otherwise the coming onResume does it.
+            if(isResumed()) {
+                reloadOrders();
+            }
             // Removing the sticky event keeps it from being delivered again at the next onStart.
             EventBus.getDefault().removeStickyEvent(notificationReceivedEvent);
         }
